Remembered gift red points behave inconsistently. An action name counts as remembered when it merely appears inside a longer stored name, yet clearing needs an exact match, so a point can keep showing with no way to clear it. A user with a remembered point also gets the callback twice when the server announces the point again, and never gets it when the request fails.

Remembered names should match only as whole entries everywhere. Each check should raise the point at most once, and a remembered point should still appear when the request fails. Lists already saved must keep working.

The red point memory is one preference string per user, a comma-joined list of action names. Three public methods work on it, and they disagree about what it means for a name to be in the list. canShowPointFromCache calls contains on the raw string, setGiftPointShowCache does the same before appending, and deleteRedPointCache splits on the comma and compares whole entries. Two of them see text and one sees a list, and that is the root of the first problem.

A concrete value shows it. Say the stored string is "new_gift_action" and the action in question is "gift_action". Today canShowPointFromCache returns true, because the shorter name sits inside the longer one. setGiftPointShowCache finds it "already contained" and writes the old string back, so the name is never recorded. deleteRedPointCache splits, finds no entry equal to "gift_action", and also writes the same string back. The point shows, and clearing it changes nothing.

With whole-entry matching the same start behaves as one would expect. The test gives false until the name is really added. Adding it produces "new_gift_action,gift_action", the test then gives true, and deleting it leaves "new_gift_action", after which the test is false again. The startCheckGift flow itself only uses the single name GIFT_ACTION, so the clash is latent for that flow, but the methods are public, take any action name, and exist to hold several of them. The moment a second name overlaps with the first, the mismatch bites.

The second problem is in the success handler and needs no second name. It first raises the point if it is cached, then, if action is not 0 and gift_action is 2, stores GIFT_ACTION and raises the point again. With "gift_action" already stored and a response of action 1 and gift_action 2, onShowRedPoint runs twice for one check. With nothing stored, the same response runs it once. Whether a double call is harmless depends on what the caller does in it, and I would rather not leave that to each caller.

The third problem is the failure handler, which only logs. The point is remembered locally so that it survives until the user has seen the gift page, yet a user who starts without a working connection gets no point at all even though the preference says one is pending. The success path already shows a cached point when the server returns action 0, so the server's answer is plainly not required for it. Failure should treat the memory the same way.

For the list I want one place that turns the stored string into entries and one that turns entries back into the string, with the three public methods sitting on top. The alternative is to patch the substring tests in place, for example by wrapping both the stored text and the action in commas before calling contains. That would fix the match, but it leaves the format knowledge spread over three methods, which is how they drifted apart in the first place. Splitting once, the way the delete method already does, is the convention worth extending.

A LinkedHashSet fits the entries well. It keeps the stored order, so "a,gift_action,b" still becomes "a,b" after a removal, and its add and remove report whether anything changed. That lets both mutating methods write only when the list differs, instead of rewriting an identical value. The stored content after a no-op call is the same as before; only the redundant write goes away.

I considered switching to a string set in the preferences, since that would remove the joining altogether. It would change what is on disk, and every user with a pending point would lose it or need a migration. The key and the comma-joined form therefore stay exactly as they are, and a string saved by the present code reads back into the same names.

In the success handler I work out first whether the response brings a new point, which is action not 0 together with gift_action 2. If so the name is recorded, and then the point is raised once if it is new or if it was already remembered. Checking the flag as well as the cache means the new point does not rely on reading back a preference that was written a moment earlier. Recording before raising matches what the gift_action 2 branch does now.

The coupon dialog keeps its place after the point. Today a cached point is raised before the dialog opens for gift_action 1, and that order holds, as does the condition that action must not be 0. With "gift_action" stored and a response of action 0, the result is one callback and no dialog, the same as now. The early return on action 0 is no longer needed once the two remaining conditions carry that check themselves.

For the failure handler there was one tempting alternative: raise the cached point right away, before sending the request, and drop it from both handlers. That would cover failure too, but it would make the callback fire synchronously inside startCheckGift, possibly before the activity that calls it is ready to draw a point. Keeping it in the asynchronous handlers avoids that shift. onFailure probably arrives on the same thread as onSuccess, but that has to be checked in the HTTP helper, because the caller's callback very likely touches views.

Some inputs deserve a thought. An empty action tested against a non-empty list gives true today, because every string contains the empty one; as an entry it can never exist, so it will give false. Adding an empty action should write nothing, and a small check handles that along with null, which must not end up joined as the text "null". Blank pieces from a string like "a,,b" are ignored on reading and vanish at the next real write. A name that itself contains a comma cannot be one entry in this format, and I note that in the comment on the adding method.

The callers need no adjustment. The script bridge and the coupon dialog both call deleteRedPointCache with the user's union id and an action, and it already compares whole entries, so what they get is unchanged. The service that starts the check passes its own callback object, and it will see the difference I intend: at most one call per check, and a call after a failed request when a point is remembered. The comments that describe substring matching and the cached-point step become false and have to be rewritten with the code.

Tests should pin the list behaviour first: the "new_gift_action" case through add, test and delete, the order after removing a middle entry, and removal of the only entry leaving an empty string. For the check itself, a stubbed helper should confirm one callback when the point is both stored and announced again, one callback on failure with a stored point, and none on failure with nothing stored. A gift_action 1 response with a stored point should give one callback followed by the dialog.

@@ -3,8 +3,9 @@
  * point through the caller's callback. Red points are remembered per user in preferences as one
  * comma-joined list of action names, stored under a key built from the user id.
  * setGiftPointShowCache appends to that list, canShowPointFromCache tests it and
- * deleteRedPointCache removes an entry. The coupon page triggers that removal through its script
- * bridge.
+ * deleteRedPointCache removes an entry. All three work on whole entries through readRedActions and
+ * writeRedActions, the only places that know the stored format. The coupon page triggers the
+ * removal through its script bridge.
  */
 package com.seldalor.usercenter.business;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GiftManager {
     /**
      * 接口返回的礼包节点：1弹出礼包窗口，2只有小红点
@@ -32,45 +36,54 @@
      */
     private static final String GIFT_POINT_SHOWED_CACHE = "gift_point_showed_cache";
 
+    /**
+     * Separates the action names inside the stored list.
+     */
+    private static final String ACTION_SEPARATOR = ",";
+
 
     /**
      * The request is asynchronous and its result is handled in the callback. A point cached
-     * earlier is raised before the response is examined, so it appears even when the server
-     * returns action 0. sdkUserInfo must be non-null because its ids are read both here and in the
-     * callback.
+     * earlier is raised whatever the outcome, so it appears even when the server returns action 0
+     * or the request fails. One check raises the point at most once. sdkUserInfo must be non-null
+     * because its ids are read both here and in the callback.
      */
     public static void startCheckGift(final Context context, final SdkUserInfo sdkUserInfo, final IRedPointCallback redPointCallback) {
         UserCenterHttpHelper.requestGetGameTag(sdkUserInfo.getUnion_user_id(),
                 sdkUserInfo.getPlatform_user_id(), new CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // optInt yields 0 for a missing key, so a response without "action" stops
-                        // after the cached-point step, and a missing "gift_action" matches neither
-                        // branch.
+                        // optInt yields 0 for a missing key, so a response without "action" brings
+                        // nothing new and only a cached point can be raised. A missing
+                        // "gift_action" means neither a new point nor a dialog.
                         int action = jsonObject.optInt("action");
                         int giftAction = jsonObject.optInt("gift_action");
-                        if (canShowPointFromCache(context, sdkUserInfo.getUnion_user_id(), GIFT_ACTION)) {
+                        String userId = sdkUserInfo.getUnion_user_id();
+                        // Example: action 1 with gift_action 2 stores GIFT_ACTION so later checks
+                        // raise the point from the cache, then raises it now, once, even if it
+                        // was cached before.
+                        boolean hasNewPoint = action != 0 && giftAction == 2;
+                        if (hasNewPoint) {
+                            GiftManager.setGiftPointShowCache(context, userId, GIFT_ACTION);
+                        }
+                        if (hasNewPoint || canShowPointFromCache(context, userId, GIFT_ACTION)) {
                             showPoint(redPointCallback);
                         }
-                        if (action == 0) {
-                            return;
-                        }
-                        // Example: action 1 with gift_action 1 opens the coupon dialog on
-                        // gift_window_url, which is an empty string if absent. Action 1 with
-                        // gift_action 2 stores GIFT_ACTION so later checks raise the point from
-                        // the cache, then raises it now.
-                        if (giftAction == 1) {
+                        // Action 1 with gift_action 1 opens the coupon dialog on gift_window_url,
+                        // which is an empty string if absent.
+                        if (action != 0 && giftAction == 1) {
                             String giftWindowUrl = jsonObject.optString("gift_window_url");
                             CouponDialog.actionStart(context, giftWindowUrl);
-                        } else if (giftAction == 2) {
-                            GiftManager.setGiftPointShowCache(context, sdkUserInfo.getUnion_user_id(), GIFT_ACTION);
-                            showPoint(redPointCallback);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         HmLogUtils.d("startCheckGift onFailure：" + msg);
+                        // The cached point does not depend on the server's answer.
+                        if (canShowPointFromCache(context, sdkUserInfo.getUnion_user_id(), GIFT_ACTION)) {
+                            showPoint(redPointCallback);
+                        }
                     }
                 });
     }
@@ -83,55 +96,60 @@
     }
 
     /**
-     * Returns true when the stored text is non-empty and contains action anywhere in it. This is a
-     * substring test on the joined list. Example: stored "gift_action" with action "gift_action"
-     * gives true, and nothing stored gives false.
+     * Returns true when action is one of the stored entries. Only a whole entry counts: stored
+     * "a,gift_action" with action "gift_action" gives true, while stored "new_gift_action" or
+     * nothing stored gives false.
      */
     public static boolean canShowPointFromCache(Context context, String userId, String action) {
-        String cacheAction = PreferenceUtil.getString(context, getSpKey(userId));
-        if (!TextUtils.isEmpty(cacheAction) && cacheAction.contains(action)) {
-            return true;
-        }
-        return false;
+        return readRedActions(context, userId).contains(action);
     }
 
     /**
-     * Adds action at most once. Empty storage becomes "gift_action", "a" becomes "a,gift_action",
-     * and an already contained action rewrites the same value.
+     * Adds action at most once, at the end. Empty storage becomes "gift_action" and "a" becomes
+     * "a,gift_action". An empty action or one that is already an entry writes nothing. action is
+     * a single name and must not contain ACTION_SEPARATOR.
      */
     public static void setGiftPointShowCache(Context context, String userId, String action) {
-        String old_action = PreferenceUtil.getString(context, getSpKey(userId));
-        String new_action = old_action;
-        if (TextUtils.isEmpty(old_action)) {
-            new_action = action;
-        } else if (!old_action.contains(action)) {
-            new_action = old_action + "," + action;
+        Set<String> redActions = readRedActions(context, userId);
+        if (!TextUtils.isEmpty(action) && redActions.add(action)) {
+            writeRedActions(context, userId, redActions);
         }
-        PreferenceUtil.putString(context, getSpKey(userId), new_action);
     }
 
     /**
-     * Rebuilds the list without the entries equal to action, keeping order: "a,gift_action,b"
-     * becomes "a,b". Removing the only entry writes "". When nothing is stored, nothing is
+     * Removes the entry equal to action, keeping the order of the others: "a,gift_action,b"
+     * becomes "a,b". Removing the only entry writes "". When action is not an entry, nothing is
      * written.
      */
     public static void deleteRedPointCache(Context context, String userId, String action) {
-        String old_action = PreferenceUtil.getString(context, getSpKey(userId));
-        if (!TextUtils.isEmpty(old_action)) {
-            String newAction = "";
-            String[] redActions = old_action.split(",");
-            for (String s : redActions) {
-                if (!TextUtils.equals(s, action)) {
-                    // The first kept entry goes in without a leading comma.
-                    if (TextUtils.isEmpty(newAction)) {
-                        newAction = newAction + s;
-                    } else {
-                        newAction = newAction + "," + s;
-                    }
+        Set<String> redActions = readRedActions(context, userId);
+        if (redActions.remove(action)) {
+            writeRedActions(context, userId, redActions);
+        }
+    }
+
+    /**
+     * Splits the stored list into its entries in stored order, skipping blank ones. Nothing stored
+     * gives an empty set. The set is a copy, so changes need writeRedActions to be kept.
+     */
+    private static Set<String> readRedActions(Context context, String userId) {
+        Set<String> redActions = new LinkedHashSet<>();
+        String cacheAction = PreferenceUtil.getString(context, getSpKey(userId));
+        if (!TextUtils.isEmpty(cacheAction)) {
+            for (String s : cacheAction.split(ACTION_SEPARATOR)) {
+                if (!TextUtils.isEmpty(s)) {
+                    redActions.add(s);
                 }
             }
-            PreferenceUtil.putString(context, getSpKey(userId), newAction);
         }
+        return redActions;
+    }
+
+    /**
+     * Stores the entries as one joined list, an empty set as "".
+     */
+    private static void writeRedActions(Context context, String userId, Set<String> redActions) {
+        PreferenceUtil.putString(context, getSpKey(userId), TextUtils.join(ACTION_SEPARATOR, redActions));
     }
 
     /**
